A display rule's answers can depend on more than the JSON it was last given and the moment being asked about. Parsing a second object into the same rule keeps the weekdays of the first, and also its time windows if the new object has none. All rules also share one clock object, so concurrent checks can disturb each other, and a time zone change on the device goes unnoticed. Make each parse replace the rule completely, so that missing windows mean nothing is showable, and make each check stand alone in the device's current time zone. Null input must still change nothing.

The purpose of `FunctionConfig` is to say whether a given moment falls inside a rule that came from a JSON object. That answer should be a function of two inputs: the object last passed to `parseJson` and the timestamp passed to `isShowable`. The present code lets other state in, both when it parses and when it evaluates.

The parsing side is the easier one to see. `weekDays` is a `HashSet` that lives as long as the instance, and its own comment says it is never cleared. Suppose the first object yields days 1 and 2, and a second object parsed into the same instance yields days 6 and 7. The set then holds 1, 2, 6 and 7. On a Monday `Calendar.DAY_OF_WEEK` is 2, so `(2 + 5) % 7 + 1` gives 1, and the rule still accepts Monday although the newer object allows only the weekend. With a rule that is replaced as a whole, the set holds 6 and 7, and Monday is refused.

The windows have a related problem. `mTimes.clear()` runs only when the new time string is not empty, so an object without one inherits the windows of its predecessor. The interval and the daily limit, by contrast, are overwritten on every parse. After a second parse the instance can therefore be a blend that neither object describes. A fresh instance given that same second object has no windows and shows nothing.

I want a reused instance to behave exactly like a fresh one, so a missing time string has to mean no windows. This is a visible change for anyone who relies on the carry-over, because such a rule goes from showable in the old windows to never showable. I know that `onFunctionUpdate` in `FunctionConfigManager` receives a whole list of `FunctionConfig` objects, so new instances are probably built on each update and the carry-over is probably not relied upon. That is still worth checking where the instances are created.

The evaluation side leaks through the companion. `CALENDAR` and `CURRENT_TIME` are single mutable objects shared by every instance. `isShowable` sets the calendar, calls `inPeriodTime`, which sets it again and fills `CURRENT_TIME`, and then reads the weekday from the calendar. If two threads evaluate two unrelated rules at once, one can overwrite the hour, the minute or the weekday that the other is about to read. The result is a wrong answer with no error to explain it.

The shared calendar also fixes the time zone. `Calendar.getInstance()` takes the default zone at the moment it is called, and here that happens once, when the companion is initialised. Take a process that starts in UTC on a device that later switches to UTC+9, and the timestamp 72000000. The old calendar reads it as 20:00 on Thursday, which is weekday 4. For the user it is 05:00 on Friday, weekday 5. A window in the evening would match when it should not, and the weekday check would look at the wrong day.

For evaluation, the simplest cure is to create the `Calendar` and the `FunctionUnitTime` inside the call. `isShowable` makes a calendar, sets the time once, derives the hour and minute from it, and reads the weekday from the same object. Nothing else can reach that calendar, and it is created in whatever zone is the default at that moment. The comment that warns about the order of setting the time and reading `DAY_OF_WEEK` loses its subject, because the time is set only once, directly after the calendar is created.

I considered keeping the shared objects and putting a lock around them. That would stop the interference between threads, but it would leave the stale time zone unless the zone were also reset on each call, and it would make unrelated rules wait for each other. Two small allocations per check are a modest price for removing the shared state altogether, since a check is a decision about displaying something and not an inner loop.

For parsing, the minimal cure would be to clear `weekDays` and `mTimes` at the top of `parseJson`. That corrects the blend between two objects, but it opens a moment in which both collections are empty or half filled. A check on another thread during that moment could refuse a time that both the old and the new rule allow, or it could fail with a `ConcurrentModificationException` while iterating. The fields would also still change one after another.

So I prefer to collect the four values in a small private class, `Rule`, whose properties are all `val`, and to hold it in one `@Volatile` field. `parseJson` computes the weekdays and the windows into new local collections, builds the `Rule`, and assigns it last. A concurrent reader then sees the old rule or the new one. It also means that if something throws halfway through parsing, the previous rule stays intact instead of being partly overwritten.

For the swap to help, each reader has to fetch the field once per answer. `isShowable` therefore copies `rule` into a local and passes its windows and weekdays on to `inPeriodTime` and `inSupportWeek`. `intervalToMillis` and `getDailyLimit` each read their value into a local before comparing it with `INVALID_VALUE`, so the comparison and the result cannot come from different rules. The manager's calls to `getDailyLimit()` remain separate reads from `isShowable`, so a parse between two such calls can still be noticed there. Giving callers a combined view would be a different interface, and nothing here calls for one.

The defaults need care, because they are easy to lose in a restructuring. Before any parse the daily limit is 0, the interval is 0 and there are no days or windows, so the initial rule carries exactly those values. A missing interval still reads as 0 and a missing daily limit still reads as `Int.MAX_VALUE`. When there is no list, days 1 to 7 are still allowed. A null object still returns before anything is assigned. The bare `data.optString(KEY_SUPPORT_WEEKDAY)` call discards its result, so it can go without any effect.

The public surface stays the same: `parseJson`, `intervalToMillis`, `getDailyLimit` and `isShowable` keep their signatures, and the manager's comparison of `todayTimes` with `getDailyLimit()` compiles as before. The debug messages still print the unit time with the windows, only taken from the parameters. One assumption remains: `isInPeriodTime` should only read the window it is called on, since the windows of a stored rule may be used by several threads. It is probably a pure comparison, but I should confirm that.

The most useful test parses two objects into one instance and compares its answers with those of a fresh instance given only the second, over a week of timestamps. It should include a second object without a time string, where both must refuse everything, and a null second object, where the first rule must survive. Another test should change the default `TimeZone` between two calls with the same timestamp and expect the later call to use the new local hour and weekday. A concurrent test is harder to make reliable, so I would treat it as a supplement to these two.

@@ -1,9 +1,9 @@
 /*
  * Parses one JSON object into a display rule (an interval between shows, a daily show cap, a set
  * of allowed weekdays and a list of time-of-day windows) and answers whether a given moment falls
- * inside it. parseJson must run first to fill the fields. isShowable then turns the timestamp into
- * hour, minute and weekday through a Calendar and a FunctionUnitTime held in the companion, which
- * every instance shares, and checks them against the windows and weekdays. intervalToMillis and
+ * inside it. parseJson must run first and replaces the whole rule each time. isShowable then turns
+ * the timestamp into hour, minute and weekday through a Calendar and a FunctionUnitTime made for
+ * that call, and checks them against the windows and weekdays. intervalToMillis and
  * getDailyLimit expose the other two limits so FunctionConfigManager can compare them against
  * recorded shows.
  */
@@ -28,15 +28,9 @@
         val KEY_APP_LIST = StringFog.decrypt("")
         private const val INVALID_VALUE = -1
         /**
-         * Shared by every instance and overwritten on each call, so its fields always reflect the
-         * most recent timestamp set.
+         * In force until parseJson runs. It has no windows and no weekdays, so nothing is showable.
          */
-        private val CALENDAR = Calendar.getInstance()
-        /**
-         * Returned by updateCurrentTime instead of a new object per call, so a caller holding an
-         * earlier result sees it change on the next call.
-         */
-        private val CURRENT_TIME: FunctionUnitTime = FunctionUnitTime()
+        private val UNPARSED_RULE = Rule(0, 0L, emptySet(), emptyList())
 
         /**
          * Splits the string into pieces and keeps only those that parse as an integer from 1 to 7.
@@ -62,18 +56,22 @@
     }
 
     /**
-     * Stays 0 until parseJson runs. -1 is read as no limit by getDailyLimit.
-     */
-    private var dailyLimit = 0
-    /**
-     * Held in seconds. intervalToMillis converts it, and -1 means no interval.
-     */
-    private var interval = 0L
-    /**
-     * Never cleared, so calling parseJson again adds to the days already held.
-     */
-    private val weekDays = HashSet<Int>()
-    private val mTimes = ArrayList<FunctionPeriodTime>()
+     * Everything one parseJson call reads, never changed once built. The interval is in seconds,
+     * and -1 means no interval. A dailyLimit of -1 is read as no limit by getDailyLimit.
+     */
+    private class Rule(
+        val dailyLimit: Int,
+        val interval: Long,
+        val weekDays: Set<Int>,
+        val times: List<FunctionPeriodTime>
+    )
+
+    /**
+     * Replaced as a whole by parseJson, so a reader on another thread sees either the old rule or
+     * the new one, never a mix. Read it once per answer.
+     */
+    @Volatile
+    private var rule: Rule = UNPARSED_RULE
 
 
     /**
@@ -81,15 +79,31 @@
      * give 0, so no gap is enforced.
      */
     val intervalToMillis: Long
-        get() = if (interval == INVALID_VALUE.toLong()) 0 else TimeUnit.SECONDS.toMillis(interval)
+        get() {
+            val seconds = rule.interval
+            return if (seconds == INVALID_VALUE.toLong()) 0 else TimeUnit.SECONDS.toMillis(seconds)
+        }
 
     fun parseJson(data: JSONObject?) {
         if (data == null) {
             return
         }
-        // optInt returns 0 when the key is absent or not numeric.
-        this.interval = data.optInt(KEY_INTERVAL).toLong()
-        data.optString(KEY_SUPPORT_WEEKDAY)
+        // Built completely before it is stored, and nothing is carried over from the earlier rule.
+        rule = Rule(
+            // A missing key gives Int.MAX_VALUE, which in effect means no cap.
+            dailyLimit = data.optInt(KEY_CONFIG_DAILY_LIMIT, Int.MAX_VALUE),
+            // optInt returns 0 when the key is absent or not numeric.
+            interval = data.optInt(KEY_INTERVAL).toLong(),
+            weekDays = parseWeekDays(data),
+            times = parseTimes(data)
+        )
+    }
+
+    /**
+     * Collects the allowed days, Monday = 1 to Sunday = 7, into a new set.
+     */
+    private fun parseWeekDays(data: JSONObject): Set<Int> {
+        val weekDays = HashSet<Int>()
 
         // When the list is present, the allowed days are the union of each entry's weekday string.
         // If every entry is empty or invalid, the set stays empty and isShowable returns false for
@@ -108,40 +122,39 @@
             }
         } else {
             // With no list at all, every day from Monday (1) to Sunday (7) is allowed.
-            weekDays.add(1)
-            weekDays.add(2)
-            weekDays.add(3)
-            weekDays.add(4)
-            weekDays.add(5)
-            weekDays.add(6)
-            weekDays.add(7)
-        }
-
-        // A missing key gives Int.MAX_VALUE, which in effect means no cap.
-        this.dailyLimit = data.optInt(KEY_CONFIG_DAILY_LIMIT, Int.MAX_VALUE)
+            weekDays.addAll(1..7)
+        }
+        return weekDays
+    }
+
+    /**
+     * Collects the valid windows into a new list. A missing or empty time string gives an empty
+     * list, and then no time is showable.
+     */
+    private fun parseTimes(data: JSONObject): List<FunctionPeriodTime> {
+        val result = ArrayList<FunctionPeriodTime>()
         val times = data.optString(KEY_TIME)
-        // Earlier windows are replaced only when a new time string is present; an empty string
-        // keeps them.
         if (!TextUtils.isEmpty(times)) {
-            mTimes.clear()
             val timeStrings = times.split(StringFog.decrypt("").toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
             for (timeString in timeStrings) {
                 val periodTime = FunctionPeriodTime()
                 periodTime.parseTime(timeString)
                 // Windows that fail to parse are dropped, so a string with no valid window leaves
-                // mTimes empty, and then no time is showable.
+                // the list empty as well.
                 if (periodTime.isValidTime) {
-                    mTimes.add(periodTime)
-                }
-            }
-        }
+                    result.add(periodTime)
+                }
+            }
+        }
+        return result
     }
 
     /**
      * Maps -1 to Int.MAX_VALUE so a count compared against it never reaches the cap.
      */
     fun getDailyLimit(): Int {
+        val dailyLimit = rule.dailyLimit
         return if (dailyLimit == INVALID_VALUE) {
             Int.MAX_VALUE
         } else {
@@ -150,52 +163,54 @@
     }
 
     /**
-     * Returns the first window that contains the hour and minute of the given time, or null when
-     * none does, including when mTimes is empty.
-     */
-    private fun inPeriodTime(time: Long): FunctionPeriodTime? {
-        val unitTime = updateCurrentTime(time)
-        for (periodTime in mTimes) {
+     * Returns the first of the windows that contains the given hour and minute, or null when
+     * none does, including when there are no windows.
+     */
+    private fun inPeriodTime(
+        unitTime: FunctionUnitTime,
+        times: List<FunctionPeriodTime>
+    ): FunctionPeriodTime? {
+        for (periodTime in times) {
             if (periodTime.isInPeriodTime(unitTime)) {
                 if (TLog.DBG) {
-                    TLog.i(TAG, StringFog.decrypt("") + unitTime + StringFog.decrypt("") + mTimes)
+                    TLog.i(TAG, StringFog.decrypt("") + unitTime + StringFog.decrypt("") + times)
                 }
                 return periodTime
             }
         }
         if (TLog.DBG) {
-            TLog.i(TAG, StringFog.decrypt("") + unitTime + StringFog.decrypt("") + mTimes)
+            TLog.i(TAG, StringFog.decrypt("") + unitTime + StringFog.decrypt("") + times)
         }
         return null
     }
 
     /**
-     * Only hour and minute are copied, in the default time zone of Calendar.getInstance(), so
-     * windows match the same time of day on any date.
-     */
-    private fun updateCurrentTime(time: Long): FunctionUnitTime {
-        CALENDAR.timeInMillis = time
-        val hour = CALENDAR.get(Calendar.HOUR_OF_DAY)
-        val minute = CALENDAR.get(Calendar.MINUTE)
-        CURRENT_TIME.mHour = hour
-        CURRENT_TIME.mMinute = minute
-        return CURRENT_TIME
+     * Only hour and minute are copied, in the time zone of the given calendar, so windows match
+     * the same time of day on any date.
+     */
+    private fun unitTimeOf(calendar: Calendar): FunctionUnitTime {
+        val unitTime = FunctionUnitTime()
+        unitTime.mHour = calendar.get(Calendar.HOUR_OF_DAY)
+        unitTime.mMinute = calendar.get(Calendar.MINUTE)
+        return unitTime
     }
 
     fun isShowable(time: Long): Boolean {
-        // Must run before DAY_OF_WEEK is read. inPeriodTime sets the same time again, so the
-        // weekday below refers to the given timestamp.
-        CALENDAR.timeInMillis = time
-        val periodTime = inPeriodTime(time)
+        // Read once, so the windows and the weekdays come from the same parse.
+        val current = rule
+        // A new calendar per call follows the device's time zone and is safe on any thread.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val periodTime = inPeriodTime(unitTimeOf(calendar), current.times)
         // Maps Calendar's Sunday-first week to Monday = 1 ... Sunday = 7
-        val week = (CALENDAR.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        return periodTime != null && inSupportWeek(week)
+        val week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return periodTime != null && inSupportWeek(week, current.weekDays)
     }
 
     /**
      * A linear scan of the set, logging in debug builds whether the day matched.
      */
-    private fun inSupportWeek(week: Int): Boolean {
+    private fun inSupportWeek(week: Int, weekDays: Set<Int>): Boolean {
         for (w in weekDays) {
             if (w == week) {
                 if (TLog.DBG) {
